The place picker forgets a saved province and city whenever the district is unknown. If any one of the three stored ids is zero or no longer matches, all three wheels jump to the first entries, so someone whose city has no districts must find their province again each time. We want the picker to open on as much of the saved place as still matches, using first entries only below that point. It should also open normally when a province has no cities or a city has no districts, leaving those wheels empty and reporting nothing selected there.

changePlace treats the three ids as all or nothing. The opening condition tests whether provinceId, cityId or districtId is zero, and one zero is enough to take index 0 at every level. When all three are set, each is looked up among the children of the level above, but a second check then resets everything to the first entries if any of the three results is null. A correct province and city are thrown away because the smallest part is missing.

That matters because a missing district is an ordinary state here. The comment on the selection fields says they can be null after scrolling to a province or city with no children, and the confirm listener is documented as accepting nulls. So a user can confirm a city without a district, and an address saved from that choice probably carries a district id of zero. The delivery address screen passes an address's three ids straight to setSelectPlace, so reopening such an address would show the first province in the list.

Take ids (3, 5, 0), where province 3 and city 5 exist. The present lines see the zero and pick the first province, its first city and that city's first district. The new lines find province 3, find city 5 under it, and fall back only for the district, giving the first district of city 5. If city 5 has no districts, placeDistrict is null and the district wheel is empty. With (3, 5, 99), where 99 matches nothing in city 5, the old code resets all three, while the new code again keeps 3 and 5.

I resolve from the top down: a level is searched only if the one above matched, and afterwards each null is filled with the first entry of its parent. The simpler alternative is one helper that returns the match or the first entry and is called at each level. I avoid it because, for ids (0, 5, 9), it would search for city 5 inside the first province, which is only a default. Today those ids give first entries throughout, and keeping the match separate from the fallback preserves that. A zero city with a real district, such as (3, 0, 9), likewise ignores the district id.

The fallback itself also needs care. Now, placeProvince.getChild().get(0) and placeCity.getChild().get(0) assume children exist, so a childless first province or city makes opening fail with an exception. Once a saved city can be kept without a district, that case is no longer rare, so the first-entry lookup has to answer null for a null or empty list. The province level keeps mPlaceList.get(0), so an empty province list still fails as it does today; that is a separate question about what the dialog should show with no data.

The wheels have to follow the fields. The adapter's change method ignores a null list, so handing it a missing child list would leave the previous entries on display with nothing selected behind them. I pass an empty list instead. Looking up a null selection in an empty list gives -1, which I raise to 0 so the wheel never receives a negative position; for any real selection the index is what it was.

For callers, three matching ids give the same selection as before, and so does opening without ids when the first province and city have children. What changes is that confirm can report a null district, or a null city, straight after opening and without any scrolling. The listener's contract already allows that, but I spell it out in its comment, and the handler on the delivery address screen still has to be checked for reading the district unguarded.

Tests should pin down a full match, (3, 5, 0) with and without districts in city 5, an unknown city under a known province, and (0, 5, 9) staying on first entries. A childless first province is worth its own case, asserting that both lower fields are null and both lower wheels are empty. Calling changePlace twice with different ids should also show that nothing from the first selection leaks into the second, since all three fields are now assigned afresh each time.

@@ -57,15 +57,15 @@
     private WheelView wvCity;
     private WheelView wvDistrict;
     /**
-     * The current selection, which is what confirm reports. Any of the three may be null after
-     * scrolling to a province or city with no children.
+     * The current selection, which is what confirm reports. City and district may be null when the
+     * province or city above them has no children, after scrolling or after changePlace.
      */
     private Place placeProvince;
     private Place placeCity;
     private Place placeDistrict;
     /**
-     * Ids stored by setSelectPlace. A zero in any of them makes changePlace fall back to the first
-     * entry at every level.
+     * Ids stored by setSelectPlace. A zero makes changePlace fall back to the first entry at that
+     * level and at the levels under it.
      */
     private int provinceId;
     private int cityId;
@@ -225,8 +225,8 @@
     }
 
     /**
-     * Only stores the ids. They take effect on the next changePlace, so call this before the
-     * presenter delivers its list.
+     * Only stores the ids, with zero for a level that is not known. They take effect on the next
+     * changePlace, so call this before the presenter delivers its list.
      */
     public void setSelectPlace(int province, int city, int district) {
         provinceId = province;
@@ -235,36 +235,38 @@
     }
 
     /**
-     * Chooses the selection either from the stored ids or, failing that, from the first item at
-     * each level. The three wheels are then refilled and positioned to match. For example, ids (0,
-     * 5, 9) pick the first province, its first city and that city's first district. The same
-     * fallback applies when a lookup at any level finds nothing.
+     * Follows the stored ids down as far as they match and takes the first item at each level
+     * below that. The three wheels are then refilled and positioned to match. For example, ids (3,
+     * 5, 0) pick province 3, its city 5 and that city's first district, while (0, 5, 9) pick the
+     * first item throughout. A level with no items gets an empty wheel and a null selection.
      */
     public void changePlace() {
-        if (provinceId == 0 || cityId == 0 || districtId == 0) {
-            // Assumes the province list, the first province's children and the first city's
-            // children are all non-empty.
-            placeProvince = mPlaceList.get(0);
-            placeCity = placeProvince.getChild().get(0);
-            placeDistrict = placeCity.getChild().get(0);
-        } else {
-            // Each lookup searches only the children of the level above, so a city id that belongs
-            // to another province is not found.
-            placeProvince = mPlaceUtils.getPlace(mPlaceList, provinceId);
-            if (placeProvince != null) placeCity = mPlaceUtils.getPlace(placeProvince.getChild(), cityId);
-            if (placeCity != null) placeDistrict = mPlaceUtils.getPlace(placeCity.getChild(), districtId);
-        }
-        if (placeProvince == null || placeCity == null || placeDistrict == null) {
-            placeProvince = mPlaceList.get(0);
-            placeCity = placeProvince.getChild().get(0);
-            placeDistrict = placeCity.getChild().get(0);
-        }
+        // Each lookup searches only the children of a matched level above, so a city id that
+        // belongs to another province is not found.
+        placeProvince = findPlace(mPlaceList, provinceId);
+        placeCity = placeProvince == null ? null : findPlace(placeProvince.getChild(), cityId);
+        placeDistrict = placeCity == null ? null : findPlace(placeCity.getChild(), districtId);
+        // Assumes the province list is not empty.
+        if (placeProvince == null) placeProvince = mPlaceList.get(0);
+        if (placeCity == null) placeCity = firstPlace(placeProvince.getChild());
+        if (placeDistrict == null && placeCity != null) placeDistrict = firstPlace(placeCity.getChild());
         wvProvince.setCurrentItem(mProvinceAdapter.getList().indexOf(placeProvince));
         // The child wheels are refilled directly here rather than through the scroll listeners.
-        mCityAdapter.change(placeProvince.getChild());
-        wvCity.setCurrentItem(mCityAdapter.getList().indexOf(placeCity));
-        mDistrictAdapter.change(placeCity.getChild());
-        wvDistrict.setCurrentItem(mDistrictAdapter.getList().indexOf(placeDistrict));
+        // change() ignores null, so a missing child list is passed as an empty one.
+        List<Place> cities = placeProvince.getChild();
+        mCityAdapter.change(cities != null ? cities : new ArrayList<Place>());
+        wvCity.setCurrentItem(Math.max(0, mCityAdapter.getList().indexOf(placeCity)));
+        List<Place> districts = placeCity == null ? null : placeCity.getChild();
+        mDistrictAdapter.change(districts != null ? districts : new ArrayList<Place>());
+        wvDistrict.setCurrentItem(Math.max(0, mDistrictAdapter.getList().indexOf(placeDistrict)));
+    }
+
+    private Place findPlace(List<Place> places, int id) {
+        return id == 0 || places == null ? null : mPlaceUtils.getPlace(places, id);
+    }
+
+    private Place firstPlace(List<Place> places) {
+        return places == null || places.isEmpty() ? null : places.get(0);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -337,7 +339,8 @@
     }
 
     /**
-     * Called on confirm with the three current selections, any of which may be null.
+     * Called on confirm with the three current selections, any of which may be null. A province
+     * without cities or a city without districts gives nulls even if no wheel was scrolled.
      */
     public interface OnConfirmListener {
         void onConfirm(Place province, Place city, Place district);
